Listing FAQ comments cannot be ordered. The only listing runs a select with no ORDER BY and then cuts a start-to-end range out of it. The database is free to return rows in any order, so consecutive pages of comments can repeat or skip rows. A screen also cannot ask for, say, the newest comments first.

Callers should be able to pass a comparator that decides the sort order, and that order should apply before the range is taken. The existing two-argument listing must behave exactly as it does today.

Today findAll(int start, int end) opens a session, creates a query from _SQL_SELECT_FAQCOMMENT, which is "SELECT fAQComment FROM FAQComment fAQComment", and passes it with the start and end bounds to QueryUtil.list. The statement has no ORDER BY, so the range applies to rows in whatever order the database returns them. Take start 0 and end 20, then start 20 and end 40. Nothing guarantees the two pages are disjoint, or that together they cover the first forty rows of any stable order. No caller can ask for a particular order either. That is the gap: this class lists FAQ comments in pages, and paging without an order is not dependable.

Liferay already has a type for this. OrderByComparator<T> in the portal kernel util package reports the fields to sort on through getOrderByFields() and the direction of each through isAscending(String field). The rest of the platform's persistence layer takes one of these as the third argument of findAll, so a caller who already holds one can pass it here unchanged. The class already depends on the portal kernel, so the only new import is com.liferay.portal.kernel.util.OrderByComparator.

I keep findAll(int start, int end) with its @Override and its signature unchanged, and make it delegate to a new findAll(int start, int end, OrderByComparator<FAQComment> orderByComparator), passing null. The session handling, the catch that goes through processException and the finally with closeSession move into the three-argument method unchanged. The only difference there is that the query text comes from a helper instead of the constant. The two-argument method's interface contract and its results stay as they are.

The helper, _buildSelectQuery, returns _SQL_SELECT_FAQCOMMENT unchanged when the comparator is null, or when getOrderByFields() returns null or an empty array. In those cases the statement is byte for byte what runs today, which is what makes the delegation safe. Otherwise it appends " ORDER BY " and, for each field in the comparator's order, "fAQComment." plus the field name, followed by " ASC" when isAscending(field) is true and " DESC" otherwise. Fields after the first are preceded by ", ".

Here is an example. A comparator naming one field, someField, descending produces "SELECT fAQComment FROM FAQComment fAQComment ORDER BY fAQComment.someField DESC". With start 0 and end 20, QueryUtil.list gets that ordered statement, and the dialect takes the first twenty rows of the sorted result. Today the same bounds return twenty rows of an unspecified order. A comparator naming someField ascending and then otherField descending gives "... ORDER BY fAQComment.someField ASC, fAQComment.otherField DESC".

The prefix "fAQComment." has to match the alias declared in _SQL_SELECT_FAQCOMMENT. I keep it as its own constant next to the select constants at the bottom of the class, with a comment tying the two together, so a later rename of the alias is less likely to leave one behind. I put " ORDER BY ", ", ", " ASC" and " DESC" in constants there too, in the same style as the existing private static final strings, rather than scattering literals through the loop.

I considered a default order for the two-argument method, such as sorting by the primary key. That would have fixed paging even for callers who pass no comparator. It needs the name of the primary key property in the query language, though, and nothing in this class fixes that name. The create method's parameter is called id, but that is a parameter name, not proof of the mapped property. It would also change the order that existing callers receive, which is a behaviour change nobody asked for. Leaving the two-argument path untouched and making ordering explicit keeps the risk in the new method.

I also considered sorting the returned list in memory with the comparator, since OrderByComparator is also a Comparator. That does not solve the paging problem at all. It would sort only the twenty rows that happened to come back, not choose which twenty come back. The order has to be part of the query so that the dialect's range applies to sorted rows.

I build the string myself with a StringBuilder instead of leaning on an order-by helper in the base class. The base persistence class may offer one, but its exact signature and its StringBundler type differ between platform versions. A small private method that uses only the comparator's two accessors and the standard library is easier to trust here. I size the builder from the base select length plus a rough allowance per field. That is only a capacity hint and has no effect on the result.

On edge cases: field names come from the comparator, which is code written by callers, not user input, and the helper passes them through unchanged. If a comparator names a field that FAQComment does not map, the query fails when session.createQuery or QueryUtil.list parses it. The exception goes through the same processException path as any other query failure today, so callers see the same kind of failure they already handle. Ties are another edge: when several rows share the same values in every ordered field, their relative order is still up to the database. A caller who needs fully stable pages should put a unique field last in the comparator. I say so in the method's javadoc instead of guessing a tie-breaker.

countAll does not change. Ordering does not affect a count, and the count statement never sees the comparator. fetchByPrimaryKey, findByPrimaryKey, remove, removeImpl and updateImpl are likewise untouched, because none of them list rows. The header comment at the top of the class describes how lookups and sessions behave, and it does not mention listing order. I add a sentence there saying that listings can take a comparator and otherwise come back in database order. Then the summary reflects the new capability, and readers of the header are not led to assume the plain listing is sorted.

The inline comment inside the listing method currently explains only the inclusive start and exclusive end. I extend it to say that the range applies after the ORDER BY. That is the point of the whole change and easy to miss when reading the QueryUtil call on its own.

A test should pin down several things. A null comparator and a comparator with an empty field array both produce exactly the existing select text, and the two-argument findAll returns the same rows as before for the same bounds. With data whose ordered field differs across rows, consecutive pages from the three-argument method are disjoint and together follow the comparator's order, in both the ascending and the descending direction. A comparator with two fields of mixed direction yields the expected clause, with the separator only between fields and never before the first. It is also worth asserting that an unknown field name surfaces as the usual processed exception, not as silently unordered results.

No other file needs to change for this. The new method does not carry @Override, because I cannot be sure the persistence interface declares the three-argument form. If it probably does, as the platform's persistence interfaces usually do, the method still satisfies it by signature. Callers that only use the two-argument form compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * long id. The long-key methods box the id and forward to their Serializable overloads, and every
  * lookup ends in fetchByPrimaryKey. That method yields null in the cases where findByPrimaryKey
  * and remove throw NoSuchModelException. Each method opens its own session and closes it in
- * finally, so calls share no session state.
+ * finally, so calls share no session state. Listings can take an OrderByComparator whose fields
+ * become the ORDER BY of the select before the start to end range is applied; without one, rows
+ * come back in whatever order the database chooses.
  */
 package vn.gov.talbenix.service.persistence.impl;
 
@@ -14,6 +16,7 @@
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.NoSuchModelException;
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
+import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.io.Serializable;
 import java.util.List;
@@ -114,17 +117,40 @@
 	}
 
 	@Override
+	public List<FAQComment> findAll(int start, int end) {
+		return findAll(start, end, null);
+	}
+
+	/**
+	 * Returns a range of the faq comments, sorted by the fields of the comparator.
+	 *
+	 * <p>
+	 * The ordering is part of the query, so the range is cut from the sorted rows. A null
+	 * comparator, or one that names no fields, leaves the order to the database, exactly as
+	 * {@link #findAll(int, int)} does. Rows that tie on every ordered field still come back in an
+	 * order the database chooses; put a unique field last for pages that never overlap.
+	 * </p>
+	 *
+	 * @param  start the lower bound of the range, inclusive
+	 * @param  end the upper bound of the range, exclusive
+	 * @param  orderByComparator the comparator whose fields order the rows, or null
+	 * @return the range of faq comments
+	 */
 	@SuppressWarnings("unchecked")
-	public List<FAQComment> findAll(int start, int end) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_SELECT_FAQCOMMENT);
+	public List<FAQComment> findAll(
+		int start, int end, OrderByComparator<FAQComment> orderByComparator) {
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(
+				_buildSelectQuery(orderByComparator));
 
 			// start is inclusive and end exclusive, so start 0 and end 20 yield at most the first
-			// twenty rows; QueryUtil uses the dialect to apply that range.
+			// twenty rows; QueryUtil uses the dialect to apply that range, after the ORDER BY when
+			// the comparator names any fields.
 			return (List<FAQComment>)QueryUtil.list(q, getDialect(), start, end);
 		}
 		catch (Exception e) {
@@ -154,6 +180,51 @@
 		finally {
 			closeSession(session);
 		}
+	}
+
+	/**
+	 * Builds the select for a listing. Without a comparator, or with one that names no fields,
+	 * the plain select is returned unchanged. Otherwise every field becomes an entity property in
+	 * the comparator's order, followed by ASC or DESC as the comparator reports for that field,
+	 * so one field named someField sorted descending gives SELECT fAQComment FROM FAQComment
+	 * fAQComment ORDER BY fAQComment.someField DESC.
+	 */
+	private String _buildSelectQuery(
+		OrderByComparator<FAQComment> orderByComparator) {
+
+		if (orderByComparator == null) {
+			return _SQL_SELECT_FAQCOMMENT;
+		}
+
+		String[] orderByFields = orderByComparator.getOrderByFields();
+
+		if ((orderByFields == null) || (orderByFields.length == 0)) {
+			return _SQL_SELECT_FAQCOMMENT;
+		}
+
+		StringBuilder sb = new StringBuilder(
+			_SQL_SELECT_FAQCOMMENT.length() + (orderByFields.length * 32));
+
+		sb.append(_SQL_SELECT_FAQCOMMENT);
+		sb.append(_ORDER_BY_CLAUSE);
+
+		for (int i = 0; i < orderByFields.length; i++) {
+			if (i > 0) {
+				sb.append(_ORDER_BY_SEPARATOR);
+			}
+
+			sb.append(_ORDER_BY_ENTITY_ALIAS);
+			sb.append(orderByFields[i]);
+
+			if (orderByComparator.isAscending(orderByFields[i])) {
+				sb.append(_ORDER_BY_ASC);
+			}
+			else {
+				sb.append(_ORDER_BY_DESC);
+			}
+		}
+
+		return sb.toString();
 	}
 
 	@Override
@@ -220,6 +291,19 @@
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
 		"No FAQComment exists with the primary key ";
 
+	private static final String _ORDER_BY_ASC = " ASC";
+
+	private static final String _ORDER_BY_CLAUSE = " ORDER BY ";
+
+	private static final String _ORDER_BY_DESC = " DESC";
+
+	/**
+	 * Prefix for ordered fields; it must match the alias declared in _SQL_SELECT_FAQCOMMENT.
+	 */
+	private static final String _ORDER_BY_ENTITY_ALIAS = "fAQComment.";
+
+	private static final String _ORDER_BY_SEPARATOR = ", ";
+
 	private static final String _SQL_COUNT_FAQCOMMENT =
 		"SELECT COUNT(fAQComment) FROM FAQComment fAQComment";
 
